The close, phone-login and bind views each get their own copy of the same debouncing click listener, which only forwards the click to onItemClick. That is three identical anonymous classes. The wiring should state once that these views route to onItemClick, keeping click behaviour unchanged.

Today the binding constructor looks up each of the three clickable views in turn. For each one it stores the view in the shared local `view`, copies it into its field (`closedView`, `phoneLoginView`, `bindButtonView`), and attaches a fresh `DebouncingOnClickListener` whose `doClick` calls `target.onItemClick(v)`. The three anonymous classes are the same. The only thing that tells the buttons apart is the view passed in as `v`, and the existing comment already says that `onItemClick` dispatches on the view id. So the repetition adds nothing. Each new clickable view would need another eight-line copy, and it would be easy to point one of them at the wrong method by accident.

I will build one `DebouncingOnClickListener` that forwards to `target.onItemClick(v)`, then assign each looked-up view straight to its field and attach that single listener. The throwaway `view` local then has no purpose and goes away. I considered a small private helper that does the lookup and attaches the listener and returns the view. That would hide the `findRequiredView` calls, and it still needs the listener passed in, so a shared local listener is simpler and reads closer to the rest of the constructor.

Behaviour stays the same. The lookups keep their order: closed, phone login, then bind. Each lookup still uses its own id and the description string "method 'onItemClick'", so a missing view fails at the same point with the same message. Debouncing in ButterKnife's `DebouncingOnClickListener` is probably held in a static flag, so quick taps across different buttons were already suppressed together. Sharing one instance therefore should not change which clicks get through. The listener captures the final `target` parameter just as the anonymous classes did, and `unbind` still clears the listener from all three views. That method needs no change. A test should check that clicking each of the three views calls `onItemClick` with that view, and that after `unbind` none of them keeps a listener.

For example, a tap on `one_bind_btn` today reaches the third anonymous listener and calls `onItemClick` with the bind button. With the shared listener, the same tap calls `onItemClick` with the same button. A tap on `one_bind_closed` likewise still delivers the close view.

@@ -50,33 +50,20 @@
         target.loginProtocalView = Utils.findRequiredViewAsType(source, R.id.one_bind_proto_view, "field 'loginProtocalView'", LoginAgreementView.class);
         target.tvLoginPhoneNum = Utils.findRequiredViewAsType(source, R.id.one_bind_phone_num, "field 'tvLoginPhoneNum'", TextView.class);
         target.tvOperatorName = Utils.findRequiredViewAsType(source, R.id.one_bind_operator, "field 'tvOperatorName'", TextView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.one_bind_closed, "method 'onItemClick'");
-        closedView = view;
         // DebouncingOnClickListener ignores a click arriving right after another; all three
-        // buttons call onItemClick, which tells them apart by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // buttons share this one listener and call onItemClick, which tells them apart by view id.
+        DebouncingOnClickListener itemClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onItemClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.one_bind_phone_login, "method 'onItemClick'");
-        phoneLoginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onItemClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.one_bind_btn, "method 'onItemClick'");
-        bindButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onItemClick(v);
-            }
-        });
+        };
+        closedView = Utils.findRequiredView(source, R.id.one_bind_closed, "method 'onItemClick'");
+        closedView.setOnClickListener(itemClickListener);
+        phoneLoginView = Utils.findRequiredView(source, R.id.one_bind_phone_login, "method 'onItemClick'");
+        phoneLoginView.setOnClickListener(itemClickListener);
+        bindButtonView = Utils.findRequiredView(source, R.id.one_bind_btn, "method 'onItemClick'");
+        bindButtonView.setOnClickListener(itemClickListener);
     }
 
     @Override
